A customer who pays from balance without a pay password gets the setup prompt on the payment result screen every time, even after turning it down minutes earlier. Refusing it has no lasting effect, which makes frequent buyers dismiss it by reflex. After a refusal the prompt should stay away for a day, after a second for seven days, and after any further one for thirty days, also across app restarts. Choosing to go to setup, or arriving with a pay password already set, should wipe the earlier refusals. Customers who never refused should see no difference.

The prompt on this screen depends on two things only: `pay_password` is empty, and `payResult.balance` is not null. Both come from the current payment, so nothing the user did last time can influence the decision. The other half of the problem is `cancel`, whose body is empty. The user presses the button labelled "下次再说", the callback arrives, and the answer is dropped.

The practical effect is that someone who uses balance regularly and does not want a pay password is asked after each such payment. A prompt that always comes back soon gets dismissed unread, so it loses value even for people who might eventually agree. I want the refusal to count for something without making it permanent, because setting a pay password is still worth suggesting now and then.

Take a customer with no pay password whose results carry a balance. They pay at noon, refuse, and pay again at 18:00. Under the present condition both payments satisfy the same two checks, so the prompt appears twice. With the new lines, the refusal at noon stores a count of 1 and the time. At 18:00 the elapsed time is 21,600,000 ms, which is less than the 86,400,000 ms of one day, so `isPromptQuiet` returns true and the prompt stays away.

If the same customer pays two days after that refusal, the elapsed time is 172,800,000 ms and the one-day limit has passed, so the prompt shows. A second refusal stores a count of 2 and a fresh time, and the limit becomes seven days. A third moves it to thirty days. Later refusals keep the count at 3, since `cancel` caps it at the length of `QUIET_DAYS`, so the prompt always comes back at some point.

I consider a single fixed quiet period, which would need just a timestamp. It forces one number to serve both a person who is merely busy today and one who has said no repeatedly. A short first step and longer later ones treat the two differently, and the extra cost is one integer and a small array. A permanent "never ask again" goes too far the other way, because the button's own wording promises a next time.

The memory has to outlive the activity, since each payment probably opens a fresh instance of this screen, and it should outlive the process as well. A field or a static would fail one or both of those. `SharedPreferences` suits two small values and is available from the activity directly. I give it its own file, `pay_psw_prompt`, so that clearing it with `clear()` cannot touch settings that belong to anything else.

Two events make old refusals meaningless. One is the user choosing to go to setup: `sure` clears the record before opening `SetPayPswActivity`. If they then back out without finishing, the next balance payment prompts again, which I think is right for someone who has just shown interest. The other is a payment arriving with a non-empty `pay_password`. In that case the prompt is not shown today either, and I use the moment to clear the record, so a later return to having no password starts from a clean slate.

The condition in `initView` therefore becomes two branches. A non-empty password clears the record, and otherwise the balance check and the quiet check decide together. For a user who has never refused, the stored count defaults to 0, `isPromptQuiet` returns false at once, and the outcome is the same as under the present condition. The dialog call and its button labels stay as they are, and so does the coupon block that follows.

The device clock deserves some care, because I compare wall-clock times across restarts and a monotonic clock would not survive a reboot. If the clock is set back after a refusal, the elapsed time turns negative. Without a lower bound that would read as "still quiet", possibly for a very long time. I require the elapsed time to be at least zero, so a clock moved backwards leads to the prompt being shown, which is today's behaviour. The upper bound is exclusive, so the prompt is allowed again exactly at the one-day mark.

There are two limits I accept. The record belongs to the installation, not to an account, so two people without a pay password sharing one phone would share the quiet time. I have no account identifier at hand in these lines, and clearing on a present password covers only part of that case. I also rely on `DisplayU` calling `cancel` once for a refusal and not calling it after `sure`. The two callbacks suggest that, but it still has to be checked, along with whether dismissing the dialog by the back key reaches `cancel`.

Nothing changes for whoever launches the screen. `PayChooseActivity` starts it with a bundle, and I need no new extra from it; the class name that the checkout test compares stays the same too. The comments do need attention, because the one above `sure` says that cancel does nothing, and both the header and the note on `pay_password` describe the prompt as depending on the missing password without mentioning refusals.

A test should pin down the decision and the record. With no password and a balance, a fresh install prompts. A stored count of 1 with a time six hours ago does not prompt, while the same count two days ago does. A count of 2 is quiet at six days and prompts at eight, and a count of 3 is quiet at twenty-nine days. A stored time in the future prompts. Calling `cancel` four times should leave the count at 3, and both `sure` and opening the screen with a password should leave the preferences empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a payment. initData reads a PayResult and the user's pay password
  * from the launching intent, then initView either fills a cash-coupon card from that result or
- * hides it. If no pay password came in and the result carries a balance, it shows a prompt; the
+ * hides it. If no pay password came in and the result carries a balance, it shows a prompt, unless
+ * the user refused it recently; the quiet time grows with repeated refusals, up to 30 days. The
  * prompt's confirm callback opens the pay-password setup screen. The close button, the order
  * button and the back key all go through onBackPressed, which reopens MainActivity on tab 1; the
  * home button opens MainActivity without a tab.
  */
 package com.dw.onlyenough.ui.home.Settlement;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
 public class PaySuccessActivity extends BaseMvpActivity<SettlementContract.iViewPaySuccess, SettlementContract.PresenterPaySuccess>
         implements SettlementContract.iViewPaySuccess, DisplayU.DialogBack {
 
+    /**
+     * Preference file that remembers refusals of the pay-password prompt. Nothing else is kept in
+     * it, so it can be cleared as a whole.
+     */
+    private static final String PROMPT_PREFS = "pay_psw_prompt";
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days without the prompt after the first, the second and every later refusal.
+     */
+    private static final int[] QUIET_DAYS = {1, 7, 30};
+
 
     @BindView(R.id.pay_success_time)
     TextView paySuccessTime;
@@ -50,7 +65,7 @@
     TextView paySuccessQuanMoney;
     /**
      * Empty or absent means the user has no pay password yet, which is what brings up the setup
-     * prompt.
+     * prompt, unless the user refused it recently. Any other value wipes the earlier refusals.
      */
     private String pay_password;
 
@@ -70,7 +85,10 @@
         // Binding has to come before the coupon code below, because that code uses the @BindView
         // fields.
         ButterKnife.bind(this);
-        if (StringUtils.isEmpty(pay_password) && payResult.balance != null) {
+        if (!StringUtils.isEmpty(pay_password)) {
+            // A pay password exists, so earlier refusals of the prompt no longer matter.
+            clearPromptRefusals();
+        } else if (payResult.balance != null && !isPromptQuiet()) {
             // Registering this activity as the callback routes the prompt's two buttons to sure
             // and cancel.
             DisplayU.getInstall().setCallback(this);
@@ -118,15 +136,50 @@
 
 
     /**
-     * Confirm on the pay-password prompt opens SetPayPswActivity; cancel does nothing.
+     * Confirm on the pay-password prompt wipes the earlier refusals and opens SetPayPswActivity.
      */
     @Override
     public void sure(View v) {
+        clearPromptRefusals();
         GoToHelp.go(this, SetPayPswActivity.class);
     }
 
+    /**
+     * Cancel on the pay-password prompt records the refusal and its time, which keeps the prompt
+     * away for the matching number of QUIET_DAYS.
+     */
     @Override
     public void cancel(View v) {
+        SharedPreferences prefs = promptPrefs();
+        int refusals = Math.min(prefs.getInt(KEY_REFUSED_COUNT, 0) + 1, QUIET_DAYS.length);
+        prefs.edit()
+                .putInt(KEY_REFUSED_COUNT, refusals)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the quiet time that follows the latest refusal is still running.
+     */
+    private boolean isPromptQuiet() {
+        SharedPreferences prefs = promptPrefs();
+        int refusals = prefs.getInt(KEY_REFUSED_COUNT, 0);
+        if (refusals <= 0) {
+            return false;
+        }
+        int quietDays = QUIET_DAYS[Math.min(refusals, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    private void clearPromptRefusals() {
+        promptPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences promptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
     }
 
     @Override
